The top status bar hosts three bars (pad, landscape phone, portrait phone) but shows only one of them. Even so, every change of room state, including the running clock and the microphone volume, is written into all three, so most of that view work goes to bars nobody can see. On a tablet the phone bars never appear at all. Please have only the bar on screen kept up to date while it is shown. After a rotation the newly shown bar must at once carry the current values. What the user sees and the existing public setters must stay as they are.

The component owns three bars and treats them as equals for every update. Microphone, camera, recording, network quality, unread chat count, duration, people count, room lock, volume, speaker and local audio all go through a loop over views that calls the same setter on each bar. updateViews then makes exactly one of the three visible: the pad bar on a tablet, otherwise the portrait or the landscape phone bar. Two thirds of the setter calls therefore land in views that are GONE.

For a value that changes rarely this hardly matters. Two of these values are different. The duration is a running clock, fed by the timer that initView starts, and the volume indication is probably reported continuously while somebody speaks. I know that the action status presenter forwards volume, speaker and local audio state straight into this component's setters, so whatever rate it receives is tripled here.

The reason for the loop is sound, though. A hidden bar may become the visible one on the next rotation, and it has to be right when that happens. Sending everything everywhere is the simplest way to guarantee it. If I merely direct the setters at the visible bar, the other phone bar comes up after a rotation with stale values, and something like the room lock could stay wrong for the rest of the meeting because nothing pushes it again. So narrowing the updates only works together with remembering what the hidden bars have missed.

My first thought is a plain state class with one field per value, rendered in full by a single function. That would force me to spell out types which this component only passes along, such as the transmit quality and the two duration texts. It would also need a marker for "never reported", since the bar's own initial look should stand until a value arrives. A default of zero or false would draw something that nobody has reported.

Remembering the latest update per item avoids both problems. An update is a function that takes a bar and calls one setter on it, and the map holds one such function for each BarItem. An item that has never been reported has no entry, so nothing is drawn for it. The size of the map is bounded by the eleven items however long the meeting lasts, whereas a queue of missed updates would grow with every clock tick.

Order needs some care. Setters on a bar may touch the same icon; microphone state and volume are the likely pair, as are speaker state and local audio state. Today the last call wins in every bar. A linked map keeps the position of the first insertion when a key is overwritten, so a replay could put an old volume after a newer microphone state or the other way round. updateBar removes the item before storing it, which moves it to the end, and a replay then follows the order in which the values last came in.

The captured values matter as well. The recording state is read from the room control inside the loop at present. If I moved that expression unchanged into a remembered function, it would be evaluated again at rotation time. I read it into a local first and capture that, and I do the same with the transmit quality, so that a remembered update holds a value and not a route back to the room control or the whole event.

Take a phone held in portrait when the people count goes from 3 to 4. Under the present lines setPeopleCount(4) is called on the pad, landscape and portrait bars, three calls for one visible change. Under the new lines it is called once, on the portrait bar, and the PEOPLE_COUNT entry now draws 4. When the phone is turned, updateViews picks the landscape bar, showBar sees that it differs from the one shown so far and replays the entries, and the landscape bar receives setPeopleCount(4) before it becomes visible.

On a tablet the saving is permanent. A volume of 5 means three setVolumeIndication(5) calls today and one afterwards. Turning the tablet selects the pad bar again, showBar finds that it is already the shown bar and returns, and nothing is replayed. Without that check every configuration change would redraw a bar that is already current.

At start-up no bar has been chosen yet. The values pushed from initView probably arrive before the first updateViews, and in that case shownBar is null, updateBar only stores them, and the first call of updateViews delivers them all. If an update arrives afterwards it is drawn directly. Either order gives the same picture, so I do not have to rearrange the start-up sequence. The same goes for a presenter that calls a setter early.

Some things have to keep going to all three bars. Each one still needs its own initialisation, its listener and its release, because each can be clicked once it is shown and each may hold resources. I leave those loops alone. In release I also clear the remembered updates, so that values from a finished room are not replayed into a bar if the component is set up again. The class comment says that all bars are kept on the same room state, which stops being true, so it has to be reworded.

Threading does not change. The recording, network and people count updates are already wrapped in runMainThread, and those wrappers stay around the new calls. The other updates touch views directly now, so they presumably run on the main thread already, and the map needs no locking under that same assumption. It is worth checking that the microphone and camera callbacks from the media use case really arrive there, but they would already be a problem for the views if they did not.

One assumption deserves a check in the bar classes: that their setters can be called again with the same value without side effects such as restarting an animation. A bar that returns after two rotations receives everything again, including values it already had. Since the duration setter and the others are already called repeatedly as state comes in, I expect this to hold. I could track which entries each bar has missed, but that means a separate map per bar for a saving that only occurs at a rotation.

A test should pin down the visible behaviour and the narrowing. With the portrait bar shown, a new volume should reach that bar only. After a switch to landscape, the landscape bar should have the latest value of every item reported so far and no call for an item that was never reported. Sending microphone, volume and microphone again should replay as volume followed by microphone. Calling updateViews twice without a change of orientation should replay nothing the second time.

@@ -43,8 +43,9 @@
 import kotlin.time.toDuration
 
 /**
- * Top status bar. Hosts the pad, landscape-phone and portrait-phone bars, keeps them all on the
- * same room state and shows the one that fits the device and orientation.
+ * Top status bar. Hosts the pad, landscape-phone and portrait-phone bars and shows the one that
+ * fits the device and orientation. Only the bar on screen follows the room state; the latest
+ * value of every item is remembered and handed to another bar when that one is shown.
  */
 class FcrStatusBarComponent : FcrBaseComponent {
     private val binding: FcrUiStatusBarComponentBinding =
@@ -57,6 +58,33 @@
     private val views by lazy {
         listOf(binding.statusBarPad, binding.statusBarPhoneLand, binding.statusBarPhoneVertical)
     }
+
+    /**
+     * The things a bar displays. Each has one latest value, whichever bar is on screen.
+     */
+    private enum class BarItem {
+        MICROPHONE,
+        CAMERA,
+        RECORDING,
+        NETWORK,
+        CHAT_UNREAD,
+        DURATION,
+        PEOPLE_COUNT,
+        ROOM_LOCKED,
+        VOLUME,
+        SPEAKER,
+        LOCAL_AUDIO
+    }
+
+    /**
+     * The latest update of each item, oldest first. Items never reported have no entry.
+     */
+    private val latestUpdates = linkedMapOf<BarItem, (FcrStatusBarBaseComponent) -> Unit>()
+
+    /**
+     * The bar on screen, null until the first one is chosen.
+     */
+    private var shownBar: FcrStatusBarBaseComponent? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -81,9 +109,14 @@
         roomControl?.getUserControl()?.addObserver(userObserver)
         roomControl?.getPrivilegeControl()?.addObserver(privilegeObserver)
         localMediaCtrlUseCase = FcrUiLocalMediaCtrlUseCase(coreEngine, roomId,
-            onMicrophoneStateUpdate = { on -> views.forEach { it.setMicrophoneState(on) } },
-            onCameraStateUpdate = { on -> views.forEach { it.setCameraState(on) } })
-        views.forEach { it.setRecordingState(roomControl?.getCloudRecordingState()) }
+            onMicrophoneStateUpdate = { on ->
+                updateBar(BarItem.MICROPHONE) { it.setMicrophoneState(on) }
+            },
+            onCameraStateUpdate = { on ->
+                updateBar(BarItem.CAMERA) { it.setCameraState(on) }
+            })
+        val recordingState = roomControl?.getCloudRecordingState()
+        updateBar(BarItem.RECORDING) { it.setRecordingState(recordingState) }
         updateRoomLocked()
         updatePeopleCount()
         startTimer()
@@ -149,7 +182,7 @@
     private fun onClickVideo() {
         val localUserId = provider.getBaseRoomControl()?.getUserControl()?.getLocalUser()?.userId ?: ""
         if (FcrUIMediaCtrlUtil.isLocalVideoOn(coreEngine, roomId)) {
-            views.forEach { it.setCameraState(false) }
+            updateBar(BarItem.CAMERA) { it.setCameraState(false) }
             FcrUIMediaCtrlUtil.closeVideoMedia(coreEngine, roomId, localUserId) {
                 FcrToast.normal(R.string.fmt_toolbar_tips_camera_close)
             }
@@ -159,7 +192,7 @@
             if (allowed) {
                 FcrUIMediaCtrlUtil.openLocalVideo(coreEngine, roomId, localUserId) {
                     FcrToast.normal(R.string.fmt_toolbar_tips_camera_open)
-                    views.forEach { it.setCameraState(true) }
+                    updateBar(BarItem.CAMERA) { it.setCameraState(true) }
                 }
             } else {
                 FcrToast.alarm(R.string.fmt_toolbar_tips_host_forbid_open_camera)
@@ -174,7 +207,7 @@
         if (fragmentManager != null) {
             FcrChatRoomViewModel.scope {
                 getTotalUnreadCountLiveData().observe(this@FcrStatusBarComponent.provider.getLifecycleOwner()) { count ->
-                    views.forEach { it.setChatUnreadCount(count) }
+                    updateBar(BarItem.CHAT_UNREAD) { it.setChatUnreadCount(count) }
                 }
             }
         }
@@ -198,29 +231,34 @@
         else TimeUnit.SECONDS.toMillis(schedule.duration ?: 0L)
         val elapsed = TimeFormatUtils.getElapsedDuration(context, startMs)
         val scheduled = TimeFormatUtils.formatScheduleDuration(context, durationMs)
-        views.forEach { it.setDuration(elapsed, scheduled) }
+        updateBar(BarItem.DURATION) { it.setDuration(elapsed, scheduled) }
     }
 
     private fun updatePeopleCount() {
         runMainThread {
             val count = provider.getBaseRoomControl()?.getUserControl()?.getAllUserCount() ?: 1
-            views.forEach { it.setPeopleCount(count) }
+            updateBar(BarItem.PEOPLE_COUNT) { it.setPeopleCount(count) }
         }
     }
 
     private fun updateRoomLocked() {
         val locked = provider.getBaseRoomControl()?.getPrivilegeControl()
             ?.getSecurityInfo(FcrSecurityAction.LOCKED_ROOM)?.enable ?: false
-        views.forEach { it.setRoomLocked(locked) }
+        updateBar(BarItem.ROOM_LOCKED) { it.setRoomLocked(locked) }
     }
 
     private val roomObserver = object : FcrBaseRoomObserver {
         override fun onCloudRecordingStateUpdated(roomId: String, state: FcrRecordingState) {
-            runMainThread { views.forEach { it.setRecordingState(state) } }
+            runMainThread {
+                updateBar(BarItem.RECORDING) { it.setRecordingState(state) }
+            }
         }
 
         override fun onNetworkQualityUpdated(roomId: String, event: FcrNetworkQualityEvent) {
-            runMainThread { views.forEach { it.updateNetworkStatus(event.txQuality) } }
+            runMainThread {
+                val txQuality = event.txQuality
+                updateBar(BarItem.NETWORK) { it.updateNetworkStatus(txQuality) }
+            }
         }
     }
 
@@ -249,26 +287,52 @@
     }
 
     fun setVolumeIndication(volume: Int) {
-        views.forEach { it.setVolumeIndication(volume) }
+        updateBar(BarItem.VOLUME) { it.setVolumeIndication(volume) }
     }
 
     fun setSpeakerState(isMute: Boolean, isSpeaker: Boolean, isHeadset: Boolean) {
-        views.forEach { it.setSpeakerState(isMute, isSpeaker, isHeadset) }
+        updateBar(BarItem.SPEAKER) { it.setSpeakerState(isMute, isSpeaker, isHeadset) }
     }
 
     fun setLocalAudioState(state: FcrAudioVideoState) {
-        views.forEach { it.setLocalAudioState(state) }
+        updateBar(BarItem.LOCAL_AUDIO) { it.setLocalAudioState(state) }
+    }
+
+    /**
+     * Draws [item] in the bar on screen and remembers the update for the other bars. An item that
+     * is updated again moves to the end, so a replay keeps the order in which values last came in.
+     */
+    private fun updateBar(item: BarItem, update: (FcrStatusBarBaseComponent) -> Unit) {
+        latestUpdates.remove(item)
+        latestUpdates[item] = update
+        shownBar?.let(update)
+    }
+
+    /**
+     * Makes [bar] the one that follows the room state and brings it up to date. Does nothing if
+     * it already is that bar.
+     */
+    private fun showBar(bar: FcrStatusBarBaseComponent) {
+        if (bar === shownBar) {
+            return
+        }
+        shownBar = bar
+        latestUpdates.values.forEach { update -> update(bar) }
     }
 
     /**
      * Tablets show the pad bar; phones the portrait or the landscape bar.
      */
     private fun updateViews() {
-        val tablet = FcrDeviceUtils.isTablet(context)
-        val portrait = FcrDeviceUtils.isPortrait(context)
-        binding.statusBarPad.visibility = if (tablet) VISIBLE else GONE
-        binding.statusBarPhoneVertical.visibility = if (!tablet && portrait) VISIBLE else GONE
-        binding.statusBarPhoneLand.visibility = if (!tablet && !portrait) VISIBLE else GONE
+        val bar: FcrStatusBarBaseComponent = when {
+            FcrDeviceUtils.isTablet(context) -> binding.statusBarPad
+            FcrDeviceUtils.isPortrait(context) -> binding.statusBarPhoneVertical
+            else -> binding.statusBarPhoneLand
+        }
+        showBar(bar)
+        binding.statusBarPad.visibility = if (bar === binding.statusBarPad) VISIBLE else GONE
+        binding.statusBarPhoneVertical.visibility = if (bar === binding.statusBarPhoneVertical) VISIBLE else GONE
+        binding.statusBarPhoneLand.visibility = if (bar === binding.statusBarPhoneLand) VISIBLE else GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -279,6 +343,7 @@
     override fun release() {
         super.release()
         views.forEach { it.release() }
+        latestUpdates.clear()
         timerTask?.cancel()
         localMediaCtrlUseCase?.release()
         val roomControl = provider.getBaseRoomControl()
